FlowRadioGroup works out its row wrapping twice for every layout. Measuring walks the visible children to decide where each line breaks, keeps only the totals, and the layout pass then repeats the whole walk, reading every child's margins again to reach the same rows. Traversals can run often, for instance while a dialog animates or its content changes, so this is wasted work on a hot path. Laying out should not redo wrapping that measuring has already settled. Children must land exactly where they do today, including when the final width differs from the measured one.

The measuring walk already knows everything the layout pass needs. When it reaches a child, lineWidth is that child's horizontal offset within the row, and totalHeight is the height of the rows above it. Today both are only folded into usedWidth and the final totalHeight, and the per-child information is lost. onLayout therefore starts again from x at 0 and y at the top padding, and, as the header comment says, repeats the same walk.

The repeated part is not enormous per child: a layout params lookup, a cast, the margin sums and the wrapping test. It is pure repetition, though, and it runs on the UI thread for every child in every layout pass. I do not expect a dramatic gain, since measuring the children themselves probably costs more. Still, this is the piece of work this class adds and can avoid without touching how children are measured.

The plan is to have onMeasure write each child's left and top offset into two int arrays, and have onLayout read them back. I store offsets from the content edge with the child's own margins included, and add the padding at layout time, which is also when onLayout reads it now. The arrays only grow, so a group with a stable set of children allocates once and then allocates nothing on later passes. That matters, because allocating in a measure pass would give back some of what I am trying to save.

The catch is that the two passes do not necessarily use the same available width. onMeasure derives it from the spec, while onLayout derives it from the bounds the parent finally hands over. Under AT_MOST the group usually shrinks to its widest line, so the two numbers routinely differ even though the rows are identical. Reusing the record only when the widths are equal would miss that ordinary case, and reusing it unconditionally would be wrong whenever a parent assigns a really different width.

So I want the exact range of widths for which the recorded rows hold. Every decision in the walk compares lineWidth + childWidth with available, and only when lineWidth is above 0. A child that stays on the line does so for any available width at or above that sum, and a child that wraps does so for any available width below it. The largest sum that fits, kept in fitWidth, and the smallest sum that breaks, kept in breakWidth, bound the range: the rows are the same for any width from fitWidth up to but not including breakWidth. Outside it, onLayout falls through to the walk it has today.

Take children 120, 120 and 100 wide, each 40 high, with no margins or padding, measured AT_MOST 300. The second child reaches 240 and fits; the third reaches 340 and wraps. Today the group becomes 240 by 80, and onLayout recomputes offsets (0, 0), (120, 0) and (0, 40) against an available width of 240. With the record, fitWidth is 240 and breakWidth is 340, so 240 is accepted and the same three offsets are read straight from the arrays.

If the parent instead lays that group out 350 wide, 350 is not below breakWidth, the record is refused, and the walk puts all three children on one row, as it does now. At 200 wide the value is below fitWidth, so the walk runs again and gives each child its own row, because 120 plus 100 is already 220. An oversized child that starts the first line contributes to neither bound, which is right: with lineWidth at 0 it is placed there whatever the width. When nothing wraps, breakWidth stays at Integer.MAX_VALUE and any wider layout can reuse the row.

Taking the range from the sums rather than from usedWidth also covers negative margins. A line can reach further in the middle than at its end if a later child has a negative total width, and comparing only with the finished line width would accept a layout width at which the walk would have wrapped earlier. fitWidth sees each intermediate sum, so it does not make that mistake.

The children can also change between the two passes. A different child count refuses the record at once. A child that was GONE during measuring gets a NO_PLACE marker, and if its visibility no longer agrees with that marker, layoutFromRecord returns false and the full walk takes over. Some earlier children may then have been laid out already, but the walk gives them the same bounds, so doing it again is harmless. Before the first measure the recorded count is 0, so a group with children goes to the walk.

One narrow difference remains. Code that changes a margin field in place, without requesting a layout, could until now have that margin picked up by a layout pass that skipped measuring; with the record it waits for the next measure. Setting layout params properly requests a layout and so measures again, which makes this acceptable to me. The generated order dialog binding uses the class only by its type, and neither the constructors nor any public name changes, so it is unaffected.

A test should pin the equivalence: measure a group, lay it out at the shrunken width, at a width just below fitWidth and at exactly breakWidth, and check every child's bounds against the wrapping rule. Cases with a GONE child in the middle, a child hidden after measuring, a negative margin and non-zero padding would cover the rest. The header comment also has to change, because onLayout no longer always repeats the walk, while the warning that both walks must keep the same rule still holds for the fallback.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that wraps its children into rows. onMeasure walks the visible children, breaks a
  * line when the next child would not fit, and adds the tallest child of each line to the height.
- * onLayout repeats the same walk to place each child. Both passes skip GONE children and include
- * margins, so they must keep the same wrapping rule or children will land outside the measured
- * rows.
+ * It also records where each child falls. onLayout places the children from that record when the
+ * final width wraps them the same way, and repeats the walk otherwise. Both walks skip GONE
+ * children and include margins, so they must keep the same wrapping rule or children will land
+ * outside the measured rows.
  */
 package com.symevex.sheplive.widget;
 
@@ -16,6 +17,17 @@
  * 自动换行的 RadioGroup：子控件从左到右排，一行放不下就换到下一行
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Marks a child that was GONE when the group was last measured.
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+
+    // Child offsets from the content edge, margins included, as found by the last onMeasure.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount;
+    // The recorded rows hold for any available width in [fitWidth, breakWidth).
+    private int fitWidth;
+    private int breakWidth;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -36,9 +48,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int widestFit = 0;
+        int narrowestBreak = Integer.MAX_VALUE;
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLefts[i] = NO_PLACE;
                 continue;
             }
             // A used width of 0 lets each child measure against the whole group width rather than
@@ -52,17 +72,26 @@
             // ever empty. With 300 available and widths 120, 120 and 100, the third child would
             // reach 340, so it moves to line two.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                narrowestBreak = Math.min(narrowestBreak, lineWidth + childWidth);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                widestFit = Math.max(widestFit, lineWidth + childWidth);
             }
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = totalHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line never reaches the break branch, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+
+        placedCount = count;
+        fitWidth = widestFit;
+        breakWidth = narrowestBreak;
 
         // An exact spec takes the given width. Otherwise the width is the widest line plus
         // padding, capped at the parent's limit under AT_MOST.
@@ -79,6 +108,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The available width comes from the final bounds handed to layout, minus padding.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        if (layoutFromRecord(available)) {
+            return;
+        }
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -104,4 +136,26 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Places the children where onMeasure found them. Returns false when the record does not match
+    // the given width or the current children, and the caller must then walk the rows itself.
+    private boolean layoutFromRecord(int available) {
+        int count = getChildCount();
+        if (count != placedCount || available < fitWidth || available >= breakWidth) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == GONE;
+            if (gone != (childLefts[i] == NO_PLACE)) {
+                return false;
+            }
+            if (!gone) {
+                int left = getPaddingLeft() + childLefts[i];
+                int top = getPaddingTop() + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+        return true;
+    }
 }
